Ad slots reported by the page are matched to the ad views in the holder's container purely by position. If the page drops or reorders a slot, an ad moves to another slot's place, and the view of a vanished slot stays on screen. A slot whose position holds some other kind of child gets no ad at all.

Each tagged ad view should follow the slot with its own id. Views whose slot is gone, including after an empty result, should be removed, and every reported slot should get a view. A malformed result should leave the container untouched.

The holder branch of `onReceiveValue` turns the JavaScript result into a `JSONArray` and walks it by index. Slot `i2` is compared with `holder.binding.container.getChildAt(i2)`. If there is no such child, a new `AdStyleView` is built for the slot's id and tagged with it. If there is one and it is an `AdStyleView`, it is only moved to the slot's `top`. The tag is written but never read back, so an existing view is never checked against the id it was created for.

That is the root of the problem. Position is a sound key only while the page always reports the same slots in the same order, and while the container holds nothing but ad views. The callback is created by `WebViewHolder` around a `_LN.getAds` call that takes the ad width and a second size, so the query probably runs again as the page changes. The list can then legitimately shrink, grow at the front or change order.

Take a container with two ad views tagged `a` and `b`, and a result of `[{"id":"b","top":300}]`. Today slot 0 is paired with child 0, so the view tagged `a` goes to the converted offset of 300. The view tagged `b` stays at its old place, because the loop ends after one slot. The wrong ad is shown in the slot and a leftover ad covers some other part of the article. With pairing by id, the view tagged `b` moves to 300 and the view tagged `a` is removed.

A second case is a container whose child 0 is not an `AdStyleView`, with the result `[{"id":"a","top":40}]`. The present code finds a child that is neither null nor an `AdStyleView`, so both branches are skipped and the slot is silently lost. Once the lookup considers only ad views and goes by tag, no view claims `a`, so a new one is created, tagged and translated to the converted offset of 40.

I considered keeping the index loop and adding a tag check to it, but a mismatch at index `i2` says nothing about whether the right view exists elsewhere in the container. Clearing the container and rebuilding it would be simple, but it would throw away every ad view on each callback, even when only an offset changed, and it would also hit children that are not ads. So I collect the tagged ad views once, let each slot claim its own, and remove whatever remains unclaimed. Views whose slot persists keep their instance.

Repeated ids need care, because the id may well name an ad unit rather than a unique element. Today two slots with the same id over an empty container give two views, and that has to remain so. A plain map from id to view would collapse them into one. I therefore take a view out of the unclaimed list as soon as a slot claims it. The second `a` then finds the next view tagged `a`, or gets a new one. A linear search is fine for the handful of ads an article carries.

Removal makes partial failure more serious than before, so I want to read the whole array before touching any view. At present, `[{"id":"a","top":40},{"id":"b"}]` over an empty container adds the view for `a`, and then `getInt("top")` throws on the second entry. If parsing and placing stayed interleaved, a bad entry could leave the container half updated. With the slots gathered into a list first, the same input throws before any view is added, moved or removed. The catch block still reports the failure with the same keys and the same message, but its comment about slots already placed becomes false and has to be reworded.

An empty array is a valid answer meaning that the page has no ad slots. Today the loop body never runs and old views remain. Under the new rule every tagged ad view is removed, which is consistent with dropping a single slot. If the page can answer with an empty array before its layout is ready, the ads would be rebuilt on the next result, so the timing of the query still has to be checked.

An `AdStyleView` without a string tag does not carry the id this callback assigns to its own views, so I leave it alone, neither moving nor removing it. That differs from today, where such a view could be moved by position, and I should check that no layout or other class relies on it. I should also check that `AdStyleView` releases its resources on detach, since `removeView` is new here, and that the page keeps its ids stable between calls; otherwise views would be recreated each time.

Insertion order needs no index. In the present loop a child is missing at `i2` only when `i2` equals the child count, so `addView(df, i2)` always appends, and `addView(df)` does the same. For moving, I keep the comparison through `numberDpToPx` and the assignment through `dpToPx` as they are. The branch for an equal offset only computes values nobody uses, so it can go.

Tests should pin down the `a` and `b` example, checking instance identity for the surviving view as well as the removal. They should also cover reordered slots, a repeated id, a foreign child at index 0 that stays in place, an empty array, and an array with a broken second entry that leaves children and translations unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes a JavaScript result string to one of two handlers, picked by the constructor used. A
  * NewsContentWebFragment target hands the string to heightJsonCoroutine. A WebViewHolder target
- * parses a JSON array of ad slots and adds or moves AdStyleView children of the holder's container
- * to match.
+ * parses a JSON array of ad slots and adds, moves or removes AdStyleView children of the holder's
+ * container to match, pairing slots and views by id.
  */
 package app.news.detail
 
@@ -35,6 +35,9 @@
     /** `WebViewHolder` target: ad element position result */
     constructor(f: Float, f1: Float, holder: WebViewHolder) : this(1, holder)
 
+    /** One ad slot reported by the page; top is its offset in dp. */
+    private class AdSlot(val id: String, val top: Int)
+
     override fun onReceiveValue(value: String?) {
         when (mode) {
             0 -> {
@@ -58,36 +61,19 @@
                         val objStr = jsonValue.subSequence(1, jsonValue.length - 1).toString().replace("\\", "")
                         val jsonArray = JSONArray(objStr)
                         val count = jsonArray.length()
-                        // Slot i is paired with child i. With no child there, a new AdStyleView
-                        // tagged with the id is inserted at i; an existing AdStyleView is only
-                        // moved; other child types are left alone. For example, 3 slots over 1
-                        // child reuse child 0 and add two views.
+                        // All slots are read before the container is touched, so a malformed entry
+                        // cannot leave it half updated.
+                        val slots = ArrayList<AdSlot>(count)
                         for (i2 in 0 until count) {
                             val jsonObject = jsonArray.getJSONObject(i2)
                             val id = jsonObject.getString("id")
                             val offset = jsonObject.getInt("top")
-                            val childAt = holder.binding.container.getChildAt(i2)
-                            if (childAt == null) {
-                                val df = AdStyleView(holder.context, id)
-                                df.tag = id
-                                df.translationY = dpToPx(offset.toFloat())
-                                holder.binding.container.addView(df, i2)
-                            } else if (childAt is AdStyleView) {
-                                val translationY2 = childAt.translationY
-                                val adPosition = offset.toFloat()
-                                // The translation is written only when it differs from the
-                                // converted offset.
-                                if (translationY2 != numberDpToPx(adPosition)) {
-                                    childAt.translationY = dpToPx(adPosition)
-                                } else {
-                                    dpToPx(adPosition)
-                                    childAt.toString()
-                                }
-                            }
+                            slots.add(AdSlot(id, offset))
                         }
+                        syncAdSlots(holder, slots)
                     } catch (e: Throwable) {
-                        // A failure stops the loop, so slots already placed stay. It is reported
-                        // with the user, holder.lastTime and the raw JSON attached.
+                        // A result that cannot be parsed leaves the container as it was. The failure
+                        // is reported with the user, holder.lastTime and the raw JSON attached.
                         FirebaseCrashlytics.getInstance().setCustomKey("User", UserCenter.getCurrentUser()?.toString() ?: "")
                         FirebaseCrashlytics.getInstance().setCustomKey("newsId", holder.lastTime.toString())
                         FirebaseCrashlytics.getInstance().setCustomKey("json", jsonValue)
@@ -98,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Makes the tagged AdStyleView children of the holder's container match slots. A view serves at
+     * most one slot, so a repeated id gets one view per occurrence. Untagged AdStyleViews and other
+     * child types are left alone.
+     */
+    private fun syncAdSlots(holder: WebViewHolder, slots: List<AdSlot>) {
+        val container = holder.binding.container
+        val unclaimed = ArrayList<AdStyleView>()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is AdStyleView && child.tag is String) {
+                unclaimed.add(child)
+            }
+        }
+        for (slot in slots) {
+            val adPosition = slot.top.toFloat()
+            val existing = unclaimed.firstOrNull { it.tag == slot.id }
+            if (existing == null) {
+                val df = AdStyleView(holder.context, slot.id)
+                df.tag = slot.id
+                df.translationY = dpToPx(adPosition)
+                container.addView(df)
+            } else {
+                unclaimed.remove(existing)
+                // The translation is written only when it differs from the converted offset.
+                if (existing.translationY != numberDpToPx(adPosition)) {
+                    existing.translationY = dpToPx(adPosition)
+                }
+            }
+        }
+        // Views still unclaimed belong to slots the page no longer has.
+        for (stale in unclaimed) {
+            container.removeView(stale)
+        }
+    }
 }
